The permission dialog screen is harder to read than its job warrants. The two button variants are built by two near-identical blocks, each with its own cancel button and its own step for creating the dialog, so any wording or setup change has to be made twice. Calls whose results are thrown away are also scattered through the whole class, hiding the few statements that matter. Please remove the repetition and the noise. Users must see the same theme, texts, buttons and behaviour as today, and everything other classes can call must keep working.

The heart of this class is showPermissionDialog, and it does three things in one run of statements: it picks a theme by API level, it decides which pair of buttons applies, and it assembles and shows the dialog. The decision is a single condition, but the two branches behind it repeat the assembly. Each sets a positive button, stores a second listener in a local, sets a negative button with the text "取消", and assigns builder.create() to the dialog field. Only the positive text and the two listener classes really differ.

That repetition is where a later change would go wrong. If the cancel text were altered in one branch only, the request variant and the settings variant would drift apart, and nothing in the code would point to the mismatch. What I want is for the branches to state their differences and for the shared steps to exist once.

The second source of friction is the calls to unusedFlag and unusedTag. There are thirteen of them, in the constructor, the dialog building, the settings intent, the permission result, the window setup and onDestroy. Both methods ignore their argument and return a fixed value, false and "eqen", and every one of these calls discards the result. They have no effect, yet a reader has to check that each time one appears between two meaningful statements.

I take the calls out but keep the two methods. They are public and static, so some other class may use them, and dropping them would be a compatibility decision that this cleanup has no need to make. Since nothing in the class calls them afterwards, a short comment should say why they remain, otherwise the next reader is left wondering.

For the buttons, I move the shared part into a small private helper that takes the builder, the positive text and the two listeners. It sets the positive button from its arguments and the negative one with the fixed "取消". Each branch becomes one call, and builder.create() follows once after the condition. The helper's listener parameters are typed as DialogInterface.OnClickListener, which is what the builder's button methods already require of these objects, so the listener classes need no change. That type does need one new import.

An alternative is to declare locals for the text and both listeners, fill them in the two branches, and finish with one long builder chain. It removes the same duplication, but it leaves three uninitialised locals at the top and keeps the method nearly as long. Another is a subclass or strategy object per variant, which is far too much machinery for a choice between two texts and two listener pairs. The helper is the smallest shape that makes the difference between the variants obvious.

The theme choice and the state check each get a private method of their own as well. The theme ternary currently sits inside the constructor arguments of the builder, on a very long line that also sets the title. The state check carries a three-line comment about exact matching and missing maps. Giving both a name lets the comments sit on the rule they explain, and showPermissionDialog then reads as a short sequence of steps.

Take params holding "STATE_DIALOG" with the value "true". Today the first branch runs: the positive button is "权限申请" with a RequestPermissionListener, the negative is "取消" with a StateResetListener. With the new structure the check returns true, the helper gets the same text and the same two listener types, and the dialog comes out the same. With params null, today's condition stops at the null test and the second branch gives "去设置" with a GoToSettingsListener and "取消" with an UpdateTimeListener. The new check keeps the null test first, so it returns false and yields that same pair.

The less obvious inputs hold up too, because I keep the comparison exactly as it is. "TRUE" does not equal "true", and a Boolean.TRUE object in the map is not a String, so both lead to the settings variant now and afterwards. The theme boundary also stays put: API 20 gives Theme_DeviceDefault_Dialog and API 21 gives Theme_Material_Light_Dialog_Alert, since the test is still strictly less than 21.

Order deserves some care. The builder is still constructed before any listener, and the positive listener before the negative one, because Java evaluates arguments from left to right. The one shift is that the negative listener now exists before setPositiveButton runs, which could matter only if a listener's constructor touched the builder, and it is handed nothing but the activity. The dialog field is still assigned before show(), which is important because the listeners fetch the dialog through getDialog and dismiss it.

The other methods only lose their discarded calls. The settings intent keeps its action, its new-task flag and its package URI, and the permission result still finishes the host only for request code 9527. The window setup still asks for no title and a transparent background before showing the dialog. In onDestroy the null check, the cleared cancel listener and the dismissal remain in place. The signatures of getDialog and openAppSettingsFor have no reason to change, so the button listeners that call them compile as before.

A test worth having would open the dialog under each variant and pin the positive and negative button texts, using "true", a null map and "TRUE" as inputs. It should also confirm that the dialog can be closed neither by a back press nor by a touch outside, since both flags are still set on the created dialog. Running the theme choice at API 20 and 21 would fix the boundary. Those checks describe present behaviour, so they should hold equally before and after the cleanup, which is the property this work has to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,54 +27,65 @@
 
     public PermissionDialogActivity(Activity activity, Map params) {
         super(activity, params);
-        unusedFlag(-788216687807297922L);
     }
 
     private void showPermissionDialog() {
-        // Below API 21 the DeviceDefault dialog theme is used, because the Material themes exist
-        // only from API 21 on.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert).setTitle("权限提示");
-        unusedTag(0.17710012f);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, permissionDialogTheme()).setTitle("权限提示");
         builder.setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        // With "STATE_DIALOG" equal to the exact string "true", the buttons request the permission
-        // or reset the stored state. A missing map or any other value gives the go-to-settings and
-        // cancel pair.
-        if (this.params != null && "true".equals(this.params.get("STATE_DIALOG"))) {
-            unusedTag(0.5112409f);
-            builder.setPositiveButton("权限申请", new RequestPermissionListener(this));
-            StateResetListener listener = new StateResetListener(this);
-            unusedFlag(-4727486456388813948L);
-            builder.setNegativeButton("取消", listener);
-            unusedFlag(5129959379528077123L);
-            this.dialog = builder.create();
+        if (isPermissionRequestState()) {
+            attachButtons(builder, "权限申请", new RequestPermissionListener(this), new StateResetListener(this));
         } else {
-            builder.setPositiveButton("去设置", new GoToSettingsListener(this));
-            UpdateTimeListener listener = new UpdateTimeListener(this);
-            unusedTag(0.42921364f);
-            builder.setNegativeButton("取消", listener);
-            this.dialog = builder.create();
+            attachButtons(builder, "去设置", new GoToSettingsListener(this), new UpdateTimeListener(this));
         }
+        this.dialog = builder.create();
         // Both flags are cleared, so back presses and outside touches cannot close the dialog.
         // Only a button closes it, and each button's listener finishes or may finish the host.
         this.dialog.setCanceledOnTouchOutside(false);
-        unusedFlag(6187251631220470654L);
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
     
+    /**
+     * Below API 21 the DeviceDefault dialog theme is used, because the Material themes exist only
+     * from API 21 on.
+     */
+    private static int permissionDialogTheme() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return android.R.style.Theme_DeviceDefault_Dialog;
+        }
+        return android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    /**
+     * With "STATE_DIALOG" equal to the exact string "true", the buttons request the permission or
+     * reset the stored state. A missing map or any other value gives the go-to-settings and cancel
+     * pair.
+     */
+    private boolean isPermissionRequestState() {
+        return this.params != null && "true".equals(this.params.get("STATE_DIALOG"));
+    }
+
+    /**
+     * Sets both buttons. The negative button has the same text in every state, only its listener
+     * differs.
+     */
+    private static void attachButtons(AlertDialog.Builder builder, String positiveText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener) {
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", negativeListener);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        unusedFlag(6417937963260135499L);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
         this.activity.startActivity(intent);
-        unusedFlag(3153505908510348464L);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        unusedFlag(5724360636506971242L);
         // 9527 matches the code RequestPermissionListener passes to
         // PermissionChecker.checkPermission. Other request codes leave the host open.
         if (requestCode == 9527) {
@@ -87,13 +99,18 @@
         // Replaces the base window setup without calling super: no theme change, only a
         // transparent background, so the dialog alone is visible. The dialog is shown immediately.
         getWindow2().requestFeature(Window.FEATURE_NO_TITLE);
-        unusedTag(0.80366755f);
         getWindow2().setBackgroundDrawableResource(android.R.color.transparent);
         showPermissionDialog();
     }
+
+    /**
+     * These two ignore their argument and return a fixed value. Nothing in this class calls them.
+     * They remain because they are public.
+     */
     public static boolean unusedFlag(long derivedValue) {
         return false;
     }
+
     public static String unusedTag(float derivedValue) {
         return "eqen";
     }
@@ -113,13 +130,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unusedFlag(-2025091724538612937L);
         // Dismissing here keeps the dialog's window from outliving the host. The null check covers
         // a host destroyed before setupWindow ran.
         if (this.dialog != null) {
             this.dialog.setOnCancelListener(null);
             this.dialog.dismiss();
         }
-        unusedTag(0.48967254f);
     }
 }
